Tapping a stock to subscribe gives the screen no sign that the request is under way, and a second tap on the same stock before the answer arrives sends the same subscribe request again. Let the screens observe which stocks are currently being added, and ask about a single stock, so that a row can show itself as busy. While a stock is being added, a repeated add of it should do nothing. Other stocks must stay addable meanwhile, the busy state must end on success and on failure, and edit mode must behave as it does now.

Outside edit mode, `addStock` launches a coroutine on `Dispatchers.IO` as soon as the login listener fires, and that coroutine calls `getTraceAddStock`. Nothing records that the request has begun. The only signals come at the end, in the block that handles the response code or in the "添加订阅失败" toast. On a slow connection the tapped row therefore looks the same as before, which invites another tap.

That second tap goes through the same branch and launches a second coroutine. With ticker "T1001" tapped twice before the first answer, the present lines call `getTraceAddStock` twice with "T1001", and each response is handled separately. Whether the server tolerates the duplicate is not something this code can decide, but the client has no reason to send it. With the new lines, the first tap puts "T1001" into `addingTickers`, the second tap finds it there, and only one request goes out.

I want the state to be observable, because the screens need it to draw a busy row, so a private flag would solve only half of the problem. `SmartTraceSubscribeActivity` and `SmartTraceSubscribeGoodsWrapper` both obtain this view model through `ViewModelProvider`, so a `MutableLiveData` beside `editPostTicker` suits the way the class already talks to its screens. For a row that only needs a yes or no while it is being bound, `isAdding(stock)` answers from the same data, and `addStock` uses that same check. The screens still have to use this state before users see anything new.

A single boolean would be simpler, but it would block every stock while one is being added. Holding a set of tickers keeps the requests independent: if "T1001" is running and the user taps "T2002", the set becomes "T1001" and "T2002", and both requests proceed. When the first one ends, only "T1001" leaves the set. I build a new set for each change instead of mutating one in place, so an observer never holds a collection that changes underneath it.

The mark has to be set before `viewModelScope.launch`, not inside the coroutine. If it were set on the IO dispatcher, a quick second tap could pass the check before the first coroutine had started. The edit branch already assigns `editPostTicker.value` directly in this same listener, and that assignment requires the main thread, so assigning `addingTickers.value` there relies on nothing new. Clearing happens inside `withContext(Dispatchers.Main)`, so reads and writes of the set stay on one thread and need no lock.

For clearing, a `finally` after the existing `catch` covers both outcomes in one place. It runs after the response has been handled and also after the failure toast, so a failed stock can be tried again. If the view model's scope is cancelled, `withContext` in the `finally` throws and the ticker stays in the set, but by then the view model is finished and nobody should be reading the set.

A null stock or a null ticker is sent today as an empty string, and I keep that. The same empty string serves as its key in the set, so two stocks without a ticker count as the same one while a request runs. That is acceptable, because their requests carry the same ticker argument anyway. `goodsId` is not part of the key: if it changed while an add was running, a repeat of the same ticker would still be ignored. I think that is right, since the busy state belongs to the stock the user tapped.

Tests should hold the service call open and check that a second add of "T1001" causes no second call, while an add of "T2002" does. They should also check that `isAdding` returns false again after a response and after a thrown exception, and that a later add then sends a request. One more case should confirm that in edit mode `editPostTicker` receives the stock on every call and `addingTickers` stays untouched.

@@ -3,7 +3,8 @@
  * triggers both the list refresh and the goods fetch. startRequest fetches the subscription list
  * and, in edit mode, resets each stock's selected flag from two ticker strings before passing the
  * list to the paging base. addStock either hands the stock to editPostTicker in edit mode or sends
- * a subscribe request, then reacts to the response code on the main thread.
+ * a subscribe request, then reacts to the response code on the main thread. While that request
+ * runs, its ticker is listed in addingTickers and a repeated add of the same ticker is ignored.
  */
 package com.calnetor.iia.news.trace.subscribe
 
@@ -55,6 +56,12 @@
 
     val editPostTicker = MutableLiveData<SmartStock?>()
 
+    /**
+     * Tickers whose add request is still running. A stock without a ticker is listed as an empty
+     * string. The value is null until the first add, and it is only set on the main thread.
+     */
+    val addingTickers = MutableLiveData<Set<String>>()
+
     fun start() {
         onRefresh()
         getGoodsInfo()
@@ -96,11 +103,14 @@
         RfLoginCallBack.setLoginListener {
             if (editModel == true) { //修改套餐编辑时标的编辑
                 editPostTicker.value = stock
-            } else { // 直接添加订阅
+            } else if (!isAdding(stock)) { // 直接添加订阅
+                // Marked before the launch, so that a quick second tap already finds it.
+                val ticker = stock?.ticker ?: ""
+                markAdding(ticker, true)
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         // A null ticker or goodsId is sent as an empty string.
-                        val responseBody = service.getTraceAddStock(CommonConfig.INSTANCE.intelligenceSubUrl, stock?.ticker ?: "", goodsId ?: "")
+                        val responseBody = service.getTraceAddStock(CommonConfig.INSTANCE.intelligenceSubUrl, ticker, goodsId ?: "")
                         // The toasts and refresh below run on the main thread.
                         withContext(Dispatchers.Main) {
                             // Code 1 flags the subscription change and reloads the list. Code
@@ -122,10 +132,28 @@
                         withContext(Dispatchers.Main) {
                             Toast.makeText(Utils.getContext(), "添加订阅失败", Toast.LENGTH_SHORT).show()
                         }
+                    } finally {
+                        // Runs after success and failure alike, so the stock can be added again.
+                        withContext(Dispatchers.Main) {
+                            markAdding(ticker, false)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while an add request for this stock is running, so that a row can show itself as busy.
+     */
+    fun isAdding(stock: SmartStock?): Boolean {
+        return addingTickers.value.orEmpty().contains(stock?.ticker ?: "")
+    }
+
+    private fun markAdding(ticker: String, running: Boolean) {
+        // A new set each time, so observers never hold one that changes later.
+        val current = addingTickers.value.orEmpty()
+        addingTickers.value = if (running) current + ticker else current - ticker
     }
 
     private fun getGoodsInfo() {
